The pre-cart screen lists stores in whatever order they arrive, so a closed or unavailable store can sit above one that can take the order now. List the stores that are open and available first and the closed or unavailable ones after them. Otherwise keep the incoming order within each group. Which stores count as closed must not change.

`showStores` copies the list it receives with `toMutableList()` and gives it to the adapter unchanged, so the screen order is simply the incoming order. The activity already knows which stores are closed, because `setUpStores` checks `is_store_open` and `isAvailability_status` to maintain `closedStoresCount`. That knowledge never reaches the ordering, so a user looking for a store to buy from may have to read past ones that cannot serve them.

The rule for a closed store is currently written twice in `setUpStores`: once as an `if`/`else if` pair that increments the counter, and once as a single `||` condition that decrements it for a store about to be dropped as empty. The pair reduces to the same thing as the `||` form: a store is closed when either flag is exactly `false`. Sorting needs that rule too, and a third copy could drift from the other two. I therefore put it in one private function, `isStoreClosed`, and use it for the ordering, the increment and the decrement. The increment and decrement must keep agreeing, since each decrement is meant to undo an earlier increment.

For the ordering I use `sortedBy` with the closed check as its key. `false` sorts before `true`, so open stores come first, and the sort is stable, so stores with the same status keep their relative order. I prefer doing this in `showStores` to sorting inside `setUpStores`, because the latter only needs to match the current elements against the cart, and the list should not be reordered each time that runs. It could also be done in the presenter, but the closed rule already lives here. `sortedBy` returns a new list, and I keep `toMutableList()` after it so that the adapter still gets a mutable copy and the presenter's list is left alone.

Take four stores A, B, C and D, where A has `is_store_open` false, C has `isAvailability_status` false, and B and D have both flags true. Today they appear as A, B, C, D; with the sort they appear as B, D, A, C. In both cases A and C add 2 to `closedStoresCount`. A store whose `is_store_open` is null and whose `isAvailability_status` is false adds 1 today through the first branch, and it still adds 1 through `isStoreClosed`. If both flags are null, or the `store` itself is null, nothing equals `false`, so the entry is not counted as closed and stays in the first group.

A test should pin down the B, D, A, C order, and check that a list with only open or only closed stores keeps its incoming order. It should also cover the null flags, and confirm that a closed store which becomes empty after the cart check still takes back its own increment. One thing to check by hand is that the list's row code does not rely on the presenter's original positions; it probably works from the adapter's elements.

@@ -131,11 +131,22 @@
     }
 
     override fun showStores(preShoppingCartStores: List<PreShoppingCartStore>) {
+        // Open stores go first and closed ones last. The sort is stable, so each group keeps the
+        // order in which the presenter delivered it.
         // toMutableList makes a copy, so the removals in setUpStores do not touch the presenter's
         // list.
-        preShoppingCartStoresAdapter.elements = preShoppingCartStores.toMutableList()
+        preShoppingCartStoresAdapter.elements = preShoppingCartStores
+                .sortedBy { isStoreClosed(it) }
+                .toMutableList()
         preShoppingCartStoresAdapter.notifyDataSetChanged()
         setUpStores()
+    }
+
+    // A store is closed when is_store_open or isAvailability_status is false. A null flag, or a
+    // null store, does not make it closed.
+    private fun isStoreClosed(preShoppingCartStore: PreShoppingCartStore): Boolean {
+        val store = preShoppingCartStore.store
+        return store?.is_store_open == false || store?.isAvailability_status == false
     }
 
     // Syncs the stores with the cart: drops products no longer in it, removes empty stores
@@ -147,14 +158,8 @@
         var closedStoresCount = 0
         var priceChanged = false
         preShoppingCartStoresAdapter.elements.forEach {
-            // The two branches never both match, so each store adds at most one. A store with
-            // is_store_open null or true but isAvailability_status false counts, as does one with
-            // is_store_open false.
-            if (it.store?.is_store_open != false && it.store?.isAvailability_status  == false){
-                closedStoresCount++
-            } else if(it.store?.is_store_open == false){
-                closedStoresCount++
-            }
+            // Each closed store adds one, even when both of its flags are false.
+            if (isStoreClosed(it)) closedStoresCount++
             // The inner return@forEach skips only a product whose type is null, not the whole
             // store.
             it.getAllProducts().forEach { product ->
@@ -186,7 +191,7 @@
                 storeEmptyList.add(it)
                 // This condition matches the counting condition above, so each decrement undoes an
                 // increment for a store that is about to be dropped.
-                if (it.store?.is_store_open == false || it.store?.isAvailability_status == false) closedStoresCount--
+                if (isStoreClosed(it)) closedStoresCount--
             }
 
             forRemove.clear()
